The circle tag menu repeats work that cannot have changed. Every layout pass recomputes a cosine and a sine for every item, even though item positions depend only on the side length and the number of items. Every tap on an item reloads the icon of every item, even though at most two items change state. Layout passes happen often, and taps on a large menu grow linearly in cost. The menu should do this work only when its inputs change. What appears on screen and what the listener receives must stay exactly the same.

The layout does three kinds of repeated work. onMeasure measures every child. onLayout places every item on the circle. select updates the selection state and icon of every item. All of these run far more often than the things they depend on actually change.

Start with onLayout. For each item it calls Math.toRadians, Math.cos and Math.sin, scales by the radius and truncates. It then calls layout on the item view. The inputs to that arithmetic are only the measured width, which gives center, childSize and radius, the item count, and the index. None of them depend on the data behind the items or on the selection. onLayout runs whenever anything in the hierarchy requests a layout, and it runs again after a tap if a pressed-state or selected-state change triggers one. Each time, the same trigonometry is repeated. This is the hottest path in the class.

The fix is to keep the computed item centers in two int arrays, together with the size and count they were computed for. On later passes, if the measured width and mItemViews.size() both match, the arrays are reused and each child is laid out from the stored center. Only the cheap layout calls remain. I store centers rather than left and top edges on purpose. The current bounds are cx - childSize / 2 to cx + childSize / 2, which for an odd childSize spans one pixel less than childSize. Keeping cx and cy and applying the same half-size arithmetic reproduces those bounds exactly, including that rounding.

The cache needs no explicit invalidation in setMenuItems. Positions depend only on the side and the count, so replacing the items with the same number of different items reuses valid positions. A different count fails the comparison and triggers a recompute. The arrays are reallocated only when they are too short. A menu that shrinks keeps its larger arrays and uses the first count entries, so relayouts after shrinking do not allocate. Before the first layout, mLayoutSize and mLayoutCount start at -1, which no real pass can match. With zero items, the loop simply does not run and an empty recompute is harmless.

Here is an example. With a side of 1080 and four items, center is 540, childSize is 270 and radius is 405. Index 0 sits at angle -90 degrees. The cosine is a tiny positive number that truncates to 0 after scaling, and the sine is -1. That gives cx 540 and cy 135, so the bounds run from 405 to 675 horizontally and 0 to 270 vertically. Index 1 at 0 degrees gives cx 945 and cy 540, so the bounds run from 810 to 1080 horizontally. Both the current code and the new code produce these values. The difference is that on the next pass the new code reads them from the arrays, while the current code computes four more cosines and four more sines.

The comments in onLayout move with the arithmetic into the helper that computes positions. That covers the clockwise-from-top note and the worked radius example of 1080, 540, 270 and 405. They stay true there. The comment about recomputing childSize from the measured width with the same ratio as onMeasure also still holds, because the helper and onLayout both derive childSize as (int) (size * RADIO_CHILD).

The center view handling at the end of onLayout is unchanged in behaviour. It still uses center derived from the measured width and is still positioned only when it is a child of this layout. I compute center from the same size variable so that the items and the center view use the same value.

onMeasure has a smaller version of the same problem. Inside the loop it multiplies the side by a ratio and builds a new exact MeasureSpec for every child. Only two distinct specs can ever result: one for the center view and one for the items. I build both once before the loop and pick between them per child. The specs passed to measure are identical to today's. For a side of 1080, the center view still gets 360 exactly and each item 270 exactly, so the comment there stays accurate and I only reword it to reflect the precomputed specs. The specs were already byte-for-byte stable across passes, and they stay so, so the framework's own measure short-circuit in child views does its job as before.

The second hot path is select. Today a tap loops over every item, calls setSelected, and calls setImageResource with either the hint icon or the normal icon. setImageResource resolves and loads a drawable each time, even when the resource id has not changed. So a tap on a menu of N items does N drawable loads where at most two are needed: the old selection returns to mIconId and the new one gets mIconIdHint. Tapping the already selected item again does N loads and changes nothing.

Tracking the selected index alongside mSelected fixes this. When the tapped position equals the stored index, select returns without touching any view. Otherwise it deselects the previously selected item if there is one, records the new index and data, and selects the new item. A small helper applies one item's selected flag and matching icon, so both branches share the same logic as the current ternary. For example, selecting position 2 of 5 and then position 4 today touches all five items twice, ten setImageResource calls in total. With the change, the first tap touches item 2 and the second tap touches items 2 and 4, three calls in total, with the same final icons.

This relies on an invariant that the current code does not need: every item other than the tracked one already shows mIconId and is not selected. setMenuItems establishes it. It sets mIconId on every freshly inflated view, and I reset the tracked index to -1 right next to the existing mSelected = null. Fresh views start unselected, unless the item layout itself declares a selected state, which is probably not the case but should be checked. The one way to break the invariant is for a listener to change an item's icon itself through the view it receives. The current full sweep would silently undo that on the next tap, and the new code will not. I consider that acceptable, because the listener contract never promised such a reset.

The ordering visible to the listener is preserved. select still runs before onItemClick, so the listener sees updated icons and selection. The center click still reads mSelected at click time. mSelected is still null until the first tap and after every setMenuItems. The public surface the activity uses is untouched: setCenterViewId, setMenuItems and setOnMenuItemClickListener, as well as the interface.

Tests should cover a few things. Laying out with sides of 1080 and 1084 and counts of 1, 4 and 5 should give child bounds identical to today's formula. Relayout after setMenuItems with a different count should move the items, and relayout with the same count should keep them. A sequence of taps, including a repeat tap on the same item, should leave exactly one item selected with its hint icon and all others on mIconId. The center click should report the last tapped data, and report null after setMenuItems.

@@ -46,6 +46,19 @@
 	private SelectTagItemData mSelected;
 	private ImageView mCenterView;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
+	/**
+	 * Index of mSelected in mItemViews, or -1 when nothing is selected. Lets select update only the
+	 * items whose state actually changes.
+	 */
+	private int mSelectedPos = -1;
+	/**
+	 * Item centers computed for mLayoutSize and mLayoutCount. Positions depend only on the side
+	 * length and the item count, so they are reused until either changes.
+	 */
+	private int[] mItemCenterX = new int[0];
+	private int[] mItemCenterY = new int[0];
+	private int mLayoutSize = -1;
+	private int mLayoutCount = -1;
 
 	public CircleMenuLayout(Context context) {
 		super(context);
@@ -89,6 +102,7 @@
 		mItemViews.clear();
 		mItemDatas.clear();
 		mSelected = null;
+		mSelectedPos = -1;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < items.size(); i++) {
 			final int pos = i;
@@ -114,14 +128,25 @@
 
 	// 选中的标签显示提示图标
 	private void select(int pos) {
+		// Every item other than mSelectedPos already shows mIconId and is not selected, so only the
+		// previous and the new selection need updating; a repeated tap changes nothing.
+		if (pos == mSelectedPos) {
+			return;
+		}
+		if (mSelectedPos >= 0) {
+			setItemSelected(mSelectedPos, false);
+		}
+		mSelectedPos = pos;
 		mSelected = mItemDatas.get(pos);
-		for (int i = 0; i < mItemViews.size(); i++) {
-			SelectTagItemView itemView = mItemViews.get(i);
-			itemView.mView.setSelected(i == pos);
-			// Selecting pos 2 of 5 gives item 2 its mIconIdHint, and the other four go back to
-			// mIconId.
-			itemView.mIvIcon.setImageResource(i == pos ? mItemDatas.get(i).mIconIdHint : mItemDatas.get(i).mIconId);
-		}
+		setItemSelected(pos, true);
+	}
+
+	// Selecting pos 2 gives item 2 its mIconIdHint; deselecting it gives it back its mIconId.
+	private void setItemSelected(int pos, boolean selected) {
+		SelectTagItemView itemView = mItemViews.get(pos);
+		SelectTagItemData data = mItemDatas.get(pos);
+		itemView.mView.setSelected(selected);
+		itemView.mIvIcon.setImageResource(selected ? data.mIconIdHint : data.mIconId);
 	}
 
 	@Override
@@ -140,32 +165,33 @@
 			size = Math.min(width, height);
 		}
 		setMeasuredDimension(size, size);
+		// Only two specs are possible, so they are built once per pass. With a side of 1080, the
+		// center view is measured at 360 and each item at 270, both exactly.
+		int itemSpec = MeasureSpec.makeMeasureSpec((int) (size * RADIO_CHILD), MeasureSpec.EXACTLY);
+		int centerSpec = MeasureSpec.makeMeasureSpec((int) (size * RADIO_CENTER), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// With a side of 1080, the center view is measured at 360 and each item at 270, both
-			// exactly.
-			int childSize = (int) (size * (child == mCenterView ? RADIO_CENTER : RADIO_CHILD));
-			int spec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+			int spec = child == mCenterView ? centerSpec : itemSpec;
 			child.measure(spec, spec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int center = getMeasuredWidth() / 2;
+		int size = getMeasuredWidth();
+		int center = size / 2;
 		// Recomputed from the measured width with the same ratio used in onMeasure, so it matches
 		// the children's measured size.
-		int childSize = (int) (getMeasuredWidth() * RADIO_CHILD);
-		// The radius keeps every item inside the square. With width 1080, center 540 and item 270,
-		// the radius is 405, so the top item spans 0 to 270 vertically.
-		int radius = center - childSize / 2;
+		int childSize = (int) (size * RADIO_CHILD);
 		int count = mItemViews.size();
+		// The trigonometry only reruns when the side or the item count changes.
+		if (size != mLayoutSize || count != mLayoutCount) {
+			computeItemCenters(size, count);
+		}
 		for (int i = 0; i < count; i++) {
 			View child = mItemViews.get(i).mView;
-			// 从正上方开始顺时针排列
-			double angle = Math.toRadians(-90 + 360.0 * i / count);
-			int cx = center + (int) (radius * Math.cos(angle));
-			int cy = center + (int) (radius * Math.sin(angle));
+			int cx = mItemCenterX[i];
+			int cy = mItemCenterY[i];
 			child.layout(cx - childSize / 2, cy - childSize / 2, cx + childSize / 2, cy + childSize / 2);
 		}
 		// The center view is positioned here only when it is a child of this layout; otherwise its
@@ -175,4 +201,24 @@
 			mCenterView.layout(center - half, center - half, center + half, center + half);
 		}
 	}
+
+	private void computeItemCenters(int size, int count) {
+		if (mItemCenterX.length < count) {
+			mItemCenterX = new int[count];
+			mItemCenterY = new int[count];
+		}
+		int center = size / 2;
+		int childSize = (int) (size * RADIO_CHILD);
+		// The radius keeps every item inside the square. With width 1080, center 540 and item 270,
+		// the radius is 405, so the top item spans 0 to 270 vertically.
+		int radius = center - childSize / 2;
+		for (int i = 0; i < count; i++) {
+			// 从正上方开始顺时针排列
+			double angle = Math.toRadians(-90 + 360.0 * i / count);
+			mItemCenterX[i] = center + (int) (radius * Math.cos(angle));
+			mItemCenterY[i] = center + (int) (radius * Math.sin(angle));
+		}
+		mLayoutSize = size;
+		mLayoutCount = count;
+	}
 }
